The course details presenter does nothing about overlapping requests. A learner who taps submit again before the first submission returns sends the course result a second time, and the server may record it twice. When the details are reloaded while an earlier load is still pending, both responses reach the view. A slow earlier response can then replace the newer page. The presenter should accept only one submission at a time, and it should allow a new submission once the pending one succeeds or fails. A newer details load should supersede any older one that is still in flight.

At present `submitCourseResult` builds a fresh request from `submitVClassCourseResult(requestBody)` on every call. It wraps the request in a `ProgressSubscriber<CourseResult>` and registers it through `addSubscribe`. Nothing records that a submission is already pending. Two calls in quick succession produce two POSTs, and if both succeed `mView.onSubmitSuccess` runs twice. `requestDetails` works the same way: each call starts an independent load, and both subscribers stay registered. Their `onNext` bodies call `showDetails` or `showEmptyPage` in whatever order the responses arrive, so the page ends up showing whichever response came back last, not the one requested last.

The two requests need different policies because they mean different things. A submission has side effects on the server. If a second one arrives while the first is pending, it is almost certainly an accidental repeat, so the presenter should ignore it. A details load has no side effects, and the latest call reflects what the screen wants now. The right response there is to cancel the older load and keep the newer one. Ignoring the newer load would be wrong, and so would queueing it.

For submissions I keep a `mSubmitting` boolean on the presenter. `submitCourseResult` returns early when the flag is set and logs the skip under `TAG` through `LogUtils.e`, which the file already uses. Otherwise it sets the flag before subscribing. The flag clears in `onNext`, so the view's `onSubmitSuccess` already sees the presenter ready for another submission. It also clears in `onError` and `onComplete`. A failed submission must unlock, otherwise the learner could never retry after a network error. Each override calls its `super` first, so whatever the base subscriber does for errors and completion still happens. I considered disabling the submit button instead, but only the presenter knows when the request really finishes, and both activities that create this presenter would need the same handling. The presenter is the single place that sees every call.

For details I keep the pending load in a `Disposable` field, `mDetailsRequest`, which needs the `io.reactivex.disposables.Disposable` import. At the start of `requestDetails`, if that field holds something not yet disposed, I dispose it. After disposal RxJava delivers nothing more to the old subscriber, so its `showDetails`, `showEmptyPage` or `onFinish` can no longer fire. The result of `subscribeWith` is stored in the field first and then handed to `addSubscribe`. That keeps the presenter's own cleanup unchanged. This relies on `addSubscribe` taking a `Disposable`, which is probably so given that it already receives the subscriber, but it still has to be checked. Both terminal callbacks clear the field, but only when it still refers to the same subscriber (`mDetailsRequest == this`), so a finished load never clears a newer one. Disposing an already finished load would be harmless, but clearing the field keeps the state honest.

The timing is safe. `requestDetails` is called from the activity on the main thread, and emissions are delivered through `observeOn(AndroidSchedulers.mainThread())`. So the assignment to `mDetailsRequest` always happens before any callback of that subscriber runs, and the field and flag are only touched on the main thread. No synchronisation is needed.

The first example is a double tap on submit. Today that gives two calls to `submitVClassCourseResult` and, on success, two `onSubmitSuccess(result)` calls. With the flag, the second call finds `mSubmitting` true and returns. There is one request and one `onSubmitSuccess`. If that request fails, `onError` resets the flag, and the next tap goes through.

The second example is a load A that takes three seconds, followed by a load B that returns after one second. Today the view gets `showDetails(B)` and then, two seconds later, `showDetails(A)`. A stale page wins. After the change, calling B disposes A, the view gets only `showDetails(B)`, and A's error path cannot trigger a spurious `onFinish` either.

There are edge cases to consider. If the presenter's subscriptions are disposed while a submission is pending, for example on detach, `mSubmitting` stays true. That is acceptable because each activity constructs its own presenter with `new VClassDetailsPresenter(this)`, so the instance is discarded with its screen. Disposing a `ProgressSubscriber` mid-flight may leave its progress dialog up, depending on how the base class reacts to cancellation. It probably dismisses the dialog when disposed, but that still has to be verified. The error path for details keeps its order: base handling, logging, then `mView.onFinish()`. Completion now also calls `super.onComplete()` before clearing the field, so nothing the base class does there is skipped.

A test should pin down that a second `submitCourseResult` before the first terminates makes no second API call. It should also check that after an error a new submission is sent again. For details, it should fire two loads with the first response delayed and assert that the view receives only the second response and no `onFinish` from the cancelled first load.

@@ -19,6 +19,7 @@
 import com.ralverix.app.presenter.contract.VClassDetailsContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 
@@ -33,6 +34,10 @@
 
     private static final String TAG = "VClassDetailsPresenter";
     private Context mContext;
+    /** true while a course result submission is pending; further submissions are ignored */
+    private boolean mSubmitting;
+    /** the details load still in flight, disposed when a newer load replaces it */
+    private Disposable mDetailsRequest;
 
     public VClassDetailsPresenter(Context context) {
         this.mContext = context;
@@ -40,6 +45,11 @@
 
     @Override
     public void submitCourseResult(RequestBody requestBody) {
+        if (mSubmitting) {
+            LogUtils.e(TAG, "submitCourseResult ignored : previous submission still pending");
+            return;
+        }
+        mSubmitting = true;
         addSubscribe(HttpMethods.getInstance().getApiServer().submitVClassCourseResult(requestBody)
                 .compose(Rxutil.handleResult())
                 .compose(Rxutil.rxSchedulerHelper())
@@ -47,9 +57,23 @@
                 .subscribeWith(new ProgressSubscriber<CourseResult>(mContext, true) {
                     @Override
                     public void onNext(CourseResult result) {
+                        mSubmitting = false;
                         // The result is delivered only while mView is non-null; otherwise it is
                         // dropped without any view call.
                         if (mView != null) mView.onSubmitSuccess(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed submission releases the lock so the learner can retry.
+                        mSubmitting = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mSubmitting = false;
                     }
                 })
         );
@@ -57,7 +81,12 @@
 
     @Override
     public void requestDetails(Map<String, String> params) {
-        addSubscribe(HttpMethods.getInstance().getApiServer().requestVClassCourseDetails(params)
+        // A newer load supersedes any earlier one still pending, so a slow earlier response
+        // cannot overwrite the page after the newer one has been shown.
+        if (mDetailsRequest != null && !mDetailsRequest.isDisposed()) {
+            mDetailsRequest.dispose();
+        }
+        mDetailsRequest = HttpMethods.getInstance().getApiServer().requestVClassCourseDetails(params)
                 .compose(Rxutil.handleResult())
                 .compose(Rxutil.rxSchedulerHelper())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,9 +104,16 @@
                         // After the base handling, the error is logged under TAG and the view's
                         // onFinish is called. No empty page is shown for failures.
                         LogUtils.e(TAG, "onError : " + e);
+                        if (mDetailsRequest == this) mDetailsRequest = null;
                         mView.onFinish();
                     }
-                })
-        );
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (mDetailsRequest == this) mDetailsRequest = null;
+                    }
+                });
+        addSubscribe(mDetailsRequest);
     }
 }
